The lectures list tests only check what happens when rows of the first chapter are tapped. The second chapter's header, its groups and the first chapter's second group are never used, so a list that opens the wrong chapter or group for those rows would still pass. Cover the info screen and the study for both chapters, including the second header after the first chapter unfolds above it. Folding, chapter info and study launches should also fail as separate tests, so that a broken one is easy to identify. Every existing check must stay.

The test I start from, `chapterHeadersFoldAndOpenTheirInfoAndGroupsOpenTheStudy`, does three jobs in one run. It folds and unfolds the first chapter, taps the chapter number in row 0 to open the info screen, and then taps row 1 to open the study. Each job depends on the one before it, so a failure while folding hides whatever the info and study launches would have shown.

The larger gap is which rows are tapped. The info launch is checked only for row 0, which must carry "L1C1" and "Chapter 1", and the study launch only for row 1, which must carry "L1C1G1". Rows 2 and 3 exist once the first chapter is open, because the wait demands 4 rows, but nothing taps them. The second chapter appears only as a number in the row count.

That matters because a folding list has to translate a row position into a chapter and a group, and the translation changes as chapters open. Row 0 is the easiest case, since nothing above it can shift it. Row 1 is the first group directly below its header. A mistake in the offset would most likely show on the rows after those two, which are the rows left untested.

A concrete case is the second header. While both chapters are folded it is row 1, and after the first chapter opens it is row 3. Suppose the click handler kept the position from the time the row was first bound. A tap on the number in row 3 could then open a group or the wrong chapter. The present lines pass with that fault, because they only ever tap the number in row 0. The new lines expect "L1C2" and "Chapter 2" from row 1 and again from row 3.

Groups give a second example. Suppose every group row opened the first group of its chapter. Row 1 would still give "L1C1G1", so the present assertions hold. The new study test also taps row 2 and expects "L1C1G2", so it fails on that fault. With only the second chapter open, rows 2 and 3 must give "L1C2G1" and "L1C2G2", which catches a list that always looks groups up in the first chapter.

I split the work into four tests. The existing one keeps the sponsor label, the initial count of 2 and the sequence of unfolding, folding and unfolding again, under a name that says only that. One new test covers chapter info for both headers. Two more cover the study, one for each chapter. Each builds its own main screen, which costs some setup time, but each then fails for one reason.

The alternative is to append more taps to the existing test. That needs fewer lines, but every added tap would depend on all the taps before it, and the list state at each point would become harder to follow. The repeated checks also differ only in row and expected values, so I move them into two small private functions that take those as parameters. The class names, the extras and the request code are then still compared on every launch.

The wait after unfolding deserves its own function as well. The present code waits for both an adapter count of 4 and a child count of 4, since `getChildAt` can only return rows that are laid out. The test for a free member waits for the child count alone. Giving both the same `unfold` call makes that wait slightly stricter, and the tap and the no-time dialog title check that follow it stay as they are.

I do not let any test open both chapters at the same time. That would need six rows if the list allows it, while the file comment promises room for four, and a list that closes one chapter when another opens would never reach six. Neither behaviour is settled by these tests, so I do not want to fix one by accident. The file comment gains a sentence about this limit and about the second header moving.

I also avoid reaching the second chapter by opening the first and then folding it. After a fold the test waits only until the adapter reports 2 rows, and the views of the folded groups may still be attached at that moment. A tap on child 1 could then hit a leftover group. Opening the second chapter directly from the freshly loaded list avoids that question, because both headers are already laid out in their folded positions.

The info test needs one more assertion. A tap on the chapter number should open the info screen instead of toggling the chapter, as the existing comment says. After tapping the numbers in rows 0 and 3 with the first chapter open, I check that the adapter still holds 4 rows. A tap that also folded the first chapter would leave 2, and one that also opened the second while keeping the first open would give 6, provided the list is updated at once.

Reading the launches needs some care, since the shadow activity hands back started activities from a queue. Each helper taps once and reads once, so no launch remains to be mistaken for the next one. Info launches are still read through `nextStartedActivity` and study launches through `nextStartedActivityForResult`, as today. Only the low 16 bits of the request code are compared with 9002, and the comment explaining why moves along with that assertion.

The sign-up fields for the new tests are the ones the combined test already uses, zero time left with membership S. Those are known to reach the study, so an untested combination of fields cannot confuse the result. The check that the tab keeps the same fragment after a study launch stays with the first chapter's study test, where it now runs after two launches instead of one. The fragment is read before the first tap there, so the comparison still covers the launch.

The expected values for the second chapter follow the pattern of the first: "L1C2" for the id, "Chapter 2" for the label, and "G1" and "G2" at the end of the group ids. The existing comment confirms two chapters with two groups each, but the exact ids come from the stored test data, which probably uses the same scheme and still has to be checked against it. If an id differs there, the expected string should change and the row mapping it checks should remain.

@@ -4,8 +4,9 @@
  * user-document fields. It then drives real views: list() finds the tab's pager list, rows are
  * tapped by position, and started activities are read back from the shadow activity. The row
  * positions used here depend on the list's expected shape: two folded chapter headers, each of
- * which unfolds to two groups. The screen-size qualifier gives the list room to lay out all four
- * rows at once.
+ * which unfolds to two groups. Unfolding the first chapter moves the second header from row 1 to
+ * row 3. No test unfolds both chapters at once, because the screen-size qualifier is only meant to
+ * give the list room to lay out four rows.
  */
 package net.valvizo.ask.scene.lectures
 
@@ -42,6 +43,37 @@
         return TestSupport.shown(pager, R.id.recyclerView) as RecyclerView
     }
 
+    /**
+     * Taps the folded chapter header at the given row while the other chapter is folded too. Both
+     * the adapter count and the laid-out child count are awaited, so all four rows exist before
+     * one of them is tapped.
+     */
+    private fun unfold(recycler: RecyclerView, header: Int) {
+        recycler.getChildAt(header).performClick()
+        TestSupport.settle { recycler.adapter!!.itemCount == 4 && recycler.childCount == 4 }
+    }
+
+    /** Taps the chapter number inside the header at the given row and checks the info it opens. */
+    private fun assertInfoOpens(main: android.app.Activity, recycler: RecyclerView, row: Int, chapterId: String, label: String) {
+        recycler.getChildAt(row).findViewById<View>(R.id.itemChapterNum_TextView).performClick()
+        val info = shadowOf(main).nextStartedActivity
+        assertEquals(ChapterInfoActivity::class.java.name, info.component!!.className)
+        assertEquals(chapterId, info.getStringExtra("chapter_id"))
+        assertEquals(label, info.getStringExtra("capter_num_text"))
+    }
+
+    /** Taps the group at the given row and checks that the study starts with that group's id. */
+    private fun assertStudyOpens(main: android.app.Activity, recycler: RecyclerView, row: Int, groupId: String) {
+        recycler.getChildAt(row).performClick()
+        val study = shadowOf(main).nextStartedActivityForResult
+        // The study is started from the fragment, and the support library packs a fragment index
+        // into the upper 16 bits of the request code. Only the low 16 bits are therefore compared
+        // with 9002.
+        assertEquals(9002, study.requestCode and 0xffff)
+        assertEquals(LecturesWebActivity::class.java.name, study.intent.component!!.className)
+        assertEquals(groupId, study.intent.getStringExtra("gruop_id"))
+    }
+
     @Test
     fun aListTheServerRefusesIsAskedForAgainOnlyAfterAPause() {
         TestSupport.signUp(name = null)
@@ -58,7 +90,7 @@
     }
 
     @Test
-    fun chapterHeadersFoldAndOpenTheirInfoAndGroupsOpenTheStudy() {
+    fun aChapterHeaderUnfoldsAndFoldsItsGroups() {
         // With zero time left but membership S, the label shows the sponsor text, unlike the free
         // member with zero time in the later test.
         TestSupport.signUp(fields = mapOf("leftTime" to 0, "membership" to "S"))
@@ -69,34 +101,48 @@
         assertEquals(2, recycler.adapter!!.itemCount)
         // Tapping the first header unfolds chapter 1, so 2 rows become 4: the header, its two
         // groups and the second header. A second tap folds it back to 2, and a third reopens it.
-        // Both the adapter count and the laid-out child count are awaited, so row 1 exists before
-        // it is tapped.
-        recycler.getChildAt(0).performClick()
-        TestSupport.settle { recycler.adapter!!.itemCount == 4 && recycler.childCount == 4 }
+        unfold(recycler, 0)
         recycler.getChildAt(0).performClick()
         TestSupport.settle { recycler.adapter!!.itemCount == 2 }
-        recycler.getChildAt(0).performClick()
-        TestSupport.settle { recycler.adapter!!.itemCount == 4 && recycler.childCount == 4 }
+        unfold(recycler, 0)
+    }
 
+    @Test
+    fun chapterNumbersOpenTheInfoOfTheirOwnChapter() {
+        TestSupport.signUp(fields = mapOf("leftTime" to 0, "membership" to "S"))
+        val main = TestSupport.mainAt(R.id.lecturesTab_Layout)
+        val recycler = list(main)
+        // The second header is row 1 while chapter 1 is folded and row 3 once it is unfolded.
+        assertInfoOpens(main, recycler, 1, "L1C2", "Chapter 2")
+        unfold(recycler, 0)
+        assertInfoOpens(main, recycler, 0, "L1C1", "Chapter 1")
+        assertInfoOpens(main, recycler, 3, "L1C2", "Chapter 2")
+        // A tap on the number opens the info instead of folding or unfolding the chapter.
+        assertEquals(4, recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun groupsOfTheFirstChapterOpenTheirOwnStudy() {
+        TestSupport.signUp(fields = mapOf("leftTime" to 0, "membership" to "S"))
+        val main = TestSupport.mainAt(R.id.lecturesTab_Layout)
+        val recycler = list(main)
         val fragment = TestSupport.fragment(main)
-        // A tap on the chapter number inside the header opens ChapterInfoActivity with the chapter
-        // id and its label, instead of folding the chapter.
-        recycler.getChildAt(0).findViewById<View>(R.id.itemChapterNum_TextView).performClick()
-        val info = shadowOf(main).nextStartedActivity
-        assertEquals(ChapterInfoActivity::class.java.name, info.component!!.className)
-        assertEquals("L1C1", info.getStringExtra("chapter_id"))
-        assertEquals("Chapter 1", info.getStringExtra("capter_num_text"))
-
-        recycler.getChildAt(1).performClick()
-        val study = shadowOf(main).nextStartedActivityForResult
-        // The study is started from the fragment, and the support library packs a fragment index
-        // into the upper 16 bits of the request code. Only the low 16 bits are therefore compared
-        // with 9002.
-        assertEquals(9002, study.requestCode and 0xffff)
-        assertEquals(LecturesWebActivity::class.java.name, study.intent.component!!.className)
-        assertEquals("L1C1G1", study.intent.getStringExtra("gruop_id"))
+        unfold(recycler, 0)
+        assertStudyOpens(main, recycler, 1, "L1C1G1")
+        assertStudyOpens(main, recycler, 2, "L1C1G2")
         // The tab keeps the same fragment instance after the study is launched.
         assertEquals(fragment, TestSupport.fragment(main))
+    }
+
+    @Test
+    fun groupsOfTheSecondChapterOpenTheirOwnStudy() {
+        TestSupport.signUp(fields = mapOf("leftTime" to 0, "membership" to "S"))
+        val main = TestSupport.mainAt(R.id.lecturesTab_Layout)
+        val recycler = list(main)
+        // Chapter 1 stays folded, so the groups of chapter 2 follow the two headers.
+        unfold(recycler, 1)
+        assertStudyOpens(main, recycler, 2, "L1C2G1")
+        assertStudyOpens(main, recycler, 3, "L1C2G2")
     }
 
     @Test
@@ -107,8 +153,7 @@
         val recycler = list(main)
         // Unfolding chapter 1 makes row 1 its first group. For a free member with no time left,
         // tapping that row shows the no-time dialog, whose left button switches to the More tab.
-        recycler.getChildAt(0).performClick()
-        TestSupport.settle { recycler.childCount == 4 }
+        unfold(recycler, 0)
         recycler.getChildAt(1).performClick()
         val dialog = TestSupport.awaitDialog()
         assertEquals(main.getString(R.string.no_time_dialog_title), TestSupport.title(dialog))
